Fragments built on this base each fetch their data through loadData(), but the base gives no help with when that happens. The tab and list fragments are probably created ahead of time by a pager, so a page the user has not opened can still start a request and pop a progress dialog. A base-level option to defer a fragment's first load until its view exists and it is actually shown is wanted. It should load only once per view and allow a deliberate reload. Fragments that do not opt in must keep behaving exactly as they do now.

Today the base class declares three abstract hooks, initViews, initEvents and loadData, and leaves it entirely to each subclass to decide when to call them. Its lifecycle overrides are onCreate, which only calls super, and onResume and onPause. Those two forward to the analytics agent. Nothing in the class knows whether the fragment's view exists or whether the user can see the fragment. So loadData runs whenever a subclass calls it, most likely from onCreateView right after initViews(view).

That is fine for a fragment that fills the whole screen. It works badly for fragments hosted in a view pager, which the tab fragments and the several "My…" list fragments probably are. A pager creates its neighbouring pages in advance. Every page that calls loadData from onCreateView sends its request at once, even if the user never swipes to it. Several of these fragments call showProgressDialog around their requests, so a page the user cannot see can raise a modal dialog over the one they are looking at. The cost grows with the number of tabs, and all of it is wasted on pages nobody opens.

The fix belongs in the base class, because every subclass faces the same timing question and loadData is already the shared entry point. I want an opt-in mode. When it is on, the base class itself calls loadData once two things are true: the view has been built, and the fragment is visible to the user. It does that at most once per view. When the mode is off, which stays the default, none of the new code does anything, so every existing caller of loadData, showProgressDialog, cancleDialog, showToast and telePhone keeps its present behaviour.

To know the view is ready I override onActivityCreated. In the support library it runs after onCreateView each time a view is created, including when a detached page is re-attached. By then the subclass has had its chance to run initViews. There I set a viewPrepared flag and try to load.

To know the page is visible I override setUserVisibleHint. A pager calls it with false for pages it prepares off-screen and with true for the current page, and again on every page change. The call can come before the fragment is even attached. The attempt to load simply does nothing until viewPrepared is set, so that early call is harmless. For a fragment that is not in a pager, getUserVisibleHint() keeps its default of true, so an opted-in plain fragment loads in onActivityCreated. That matches what it effectively does today, only slightly later.

I also override onDestroyView to clear both viewPrepared and the loaded flag. A pager with a limited off-screen range destroys the views of distant pages and builds them again later. The new view is empty, so it must be filled again the next time it becomes visible. Keeping the "already loaded" flag across views would leave a blank page. Clearing viewPrepared also means a visibility change that arrives while there is no view cannot call loadData against views that no longer exist.

The decision itself lives in one private method, tryLazyLoad. It returns early unless lazy loading is enabled, the view is prepared, data has not been loaded for this view, and getUserVisibleHint() is true. Otherwise it sets the loaded flag first and then calls loadData. Setting the flag before the call matters. If a subclass's loadData asks for a reload, or if a visibility change arrives while loadData is still running, the check sees the flag already set and cannot start a second, overlapping load.

The public surface for subclasses is small. enableLazyLoad turns the mode on and immediately tries a load. That way it works whether a subclass calls it in onCreate, in onCreateView, or after the view is ready. requestLazyReload clears the loaded flag and tries again. A visible fragment therefore reloads at once, and a hidden one reloads the next time it is shown; that covers screens whose data goes stale after an action elsewhere. isLazyDataLoaded lets a subclass check whether the first load has happened, for example before it reacts to a pull-to-refresh. Each of these is a protected method. I considered making lazy loading always on, but that would call loadData a second time for every fragment that already calls it itself. That changes behaviour for every subclass at once, so opt-in is the only safe option.

Another approach the code suggests is to hook onResume, since it is already overridden. It does not work for pages: a pager resumes all of its live pages together with the activity, so onResume says nothing about which one the user sees. The analytics calls in onResume and onPause stay exactly as they are. I am not moving any reporting, because what the analytics service receives should not change.

Two examples. First, a three-page pager whose pages opt in and whose current page is the first. Today, if each page calls loadData from onCreateView, pages one and two both load immediately, and both may show a progress dialog. With the new lines, page two receives setUserVisibleHint(false). Its onActivityCreated sets viewPrepared, but tryLazyLoad stops on the hint, so nothing loads. When the user swipes to it, setUserVisibleHint(true) runs tryLazyLoad, which sets the flag and calls loadData once. Swiping away and back calls setUserVisibleHint(true) again, but the flag is already set, so there is no second request. If the pager destroys page two's view in between, onDestroyView clears the flag and the next visit loads again. Second, a single full-screen fragment that opts in: the hint is true by default, so onActivityCreated loads immediately, and a later requestLazyReload loads again at once.

Edge cases are mostly handled by the order of the checks. enableLazyLoad called before the view exists only sets the flag, and onActivityCreated does the load. requestLazyReload on a fragment that never enabled the mode clears the loaded flag and returns without calling loadData. Because viewPrepared is true only between onActivityCreated and onDestroyView, loadData is never triggered by this mechanism without an attached host. That matters because showProgressDialog builds its dialog on getActivity() without checking it.

Besides the new members, the header comment of the class needs a sentence about the opt-in loading. The loadData declaration needs a comment saying who calls it under each mode. The initViews comment should note that the lazy load waits until after the view is created. No imports are needed: onActivityCreated, setUserVisibleHint, getUserVisibleHint and onDestroyView all come from the support Fragment that is already imported. The methods follow the file's style of overrides without annotations and with braces on their own lines.

A test should pin down a few behaviours. A fragment that does not opt in never has loadData called by the base. An opted-in fragment with the hint false gets no call from onActivityCreated and exactly one call on the first setUserVisibleHint(true). Repeated visibility changes do not add calls. After onDestroyView and a new onActivityCreated while visible, there is exactly one more call. requestLazyReload while visible calls loadData once more, and while hidden it defers that call to the next time the page is shown.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of BaseActivity: it reports resume and pause to the analytics agent through
  * the host activity and offers the same toast, progress-dialog and call-picker helpers, each built
- * on getActivity().
+ * on getActivity(). Fragments that sit in a pager may also opt in to lazy loading, so that
+ * loadData() runs once the view exists and the page is shown to the user, not before.
  */
 package com.cyvotra.neighbor.activity;
 
@@ -30,9 +31,36 @@
 	private static Toast mToast = null;
 	ETDialog progressDialog;
 
+	/**
+	 * Lazy loading state. Off by default, so fragments that call loadData() themselves behave as
+	 * before; a fragment turns it on with enableLazyLoad() from onCreate or onCreateView.
+	 */
+	private boolean lazyLoadEnabled = false;
+	/** True between onActivityCreated and onDestroyView, while the views from initViews exist. */
+	private boolean viewPrepared = false;
+	/** True once loadData() has run for the current view under lazy loading. */
+	private boolean lazyDataLoaded = false;
+
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+	}
+
+	public void onActivityCreated(Bundle savedInstanceState)
+	{
+		super.onActivityCreated(savedInstanceState);
+		viewPrepared = true;
+		tryLazyLoad();
+	}
+
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager calls this on every page change, possibly before the view exists.
+		if (isVisibleToUser)
+		{
+			tryLazyLoad();
+		}
 	}
 
 	public void onResume()
@@ -46,6 +74,54 @@
 	{
 		super.onPause();
 		MobclickAgent.onPause(getActivity());
+	}
+
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The next view starts empty, so it has to be filled again when it is shown.
+		viewPrepared = false;
+		lazyDataLoaded = false;
+	}
+
+	/**
+	 * Turns on lazy loading: loadData() is then called by this class once the view is ready and
+	 * the fragment is visible to the user, and only once per view. A fragment that enables it
+	 * must not call loadData() itself.
+	 */
+	protected void enableLazyLoad()
+	{
+		lazyLoadEnabled = true;
+		tryLazyLoad();
+	}
+
+	/**
+	 * Forgets that the current view has been filled, so loadData() runs again now if the
+	 * fragment is visible, or the next time it is shown. Has no effect unless lazy loading is on.
+	 */
+	protected void requestLazyReload()
+	{
+		lazyDataLoaded = false;
+		tryLazyLoad();
+	}
+
+	/**
+	 * Whether loadData() has already run for the current view under lazy loading.
+	 */
+	protected boolean isLazyDataLoaded()
+	{
+		return lazyDataLoaded;
+	}
+
+	private void tryLazyLoad()
+	{
+		if (!lazyLoadEnabled || !viewPrepared || lazyDataLoaded || !getUserVisibleHint())
+		{
+			return;
+		}
+		// Marked first, so a reload requested from inside loadData() cannot start a second one.
+		lazyDataLoaded = true;
+		loadData();
 	}
 
 	public void showToast(String msg)
@@ -130,12 +206,17 @@
 	}
 
 	/**
-	 * Takes a View argument, unlike the activity version.
+	 * Takes a View argument, unlike the activity version. Under lazy loading, loadData() waits
+	 * until after the view has been created, so these views exist when it runs.
 	 */
 	protected abstract void initViews(View view);
 
 	protected abstract void initEvents();
 
+	/**
+	 * Called by the fragment itself, or, once enableLazyLoad() is on, by this class when the
+	 * view is ready and the fragment is visible.
+	 */
 	protected abstract void loadData();
 
 }
